The player toolbar stays on screen until something explicitly calls hide. Over the score that is a nuisance, especially on phones, where the bar is a translucent black strip drawn over the music. A player usually fades its controls out after a few seconds of inactivity. Callers should be able to switch that behaviour on with a chosen delay, and choose whether the automatic hide is animated. Any touch on the bar, including its rewind and play buttons, should keep it up. With the option unset, the toolbar must behave exactly as it does today.

Today the toolbar's visibility is driven entirely from outside. `hideToolbar` and `showToolbar` change it, both return early when the `visible` flag already matches the request, and `onAnimationEnd` reads the flag to settle on VISIBLE or GONE. Nothing in the class ever decides to hide on its own. A caller that wants the controls to fade after inactivity would have to keep its own timer and also learn about touches on the bar. The bar is the only place that sees those touches, so the timer belongs in this class.

The feature needs a delay, which is 0 by default and means off, and a choice of animated or immediate hide. Both are passed to a single setter, `setAutoHideDelay(long, boolean)`. That mirrors how `hideToolbar(boolean animated)` already takes its animation choice, and the pending hide just calls `hideToolbar(autoHideAnimated)`. The hide then goes through the same path as a manual one. It clears the current animation, loads `R.anim.toolbaranims` or goes straight to GONE, and sets `visible` to false. The auto-hide has no second code path that could drift out of step with the first.

For the timer I use the view's own message queue with `postDelayed` and `removeCallbacks`, holding one final `Runnable` field. The same instance is posted and removed every time, so `removeCallbacks` always cancels exactly the pending hide. Restarting the period is always cancel, then repost. A `Handler` or `java.util.Timer` is the other obvious choice, but a Timer would fire off the UI thread, and the view already owns a queue bound to its thread. `scheduleAutoHide` and `cancelAutoHide` stay private. A subclass such as PlayerToolBar probably has its own helpers, and these names should not collide with them or be overridden by accident.

Then there is where the period starts and stops. `showToolbar` restarts it after setting `visible = true`. The check inside `scheduleAutoHide` is `autoHideDelayMillis > 0 && this.visible`, so it only posts while the bar is meant to be shown. For an animated show the period therefore includes the reverse animation. That is acceptable and keeps the logic in one place instead of also posting from `onAnimationEnd`. `showToolbar` has an early return for an already visible bar. I change that branch so it restarts the period before returning. A caller re-showing the bar in response to user activity then gets a fresh delay, which is what "show" means to them. With auto-hide off, `scheduleAutoHide` only removes a callback that was never posted, so the early return behaves as before.

`hideToolbar` cancels any pending hide first, even before its own `visible == false` check. A manual hide, or an animated hide already under way, must not be followed by a stale runnable. Cancelling when nothing is queued is harmless. When the runnable itself calls `hideToolbar`, its own entry is already dequeued, so the cancel finds nothing to remove, which is also harmless.

Touches are the harder part. `onTouchEvent` only sees touches that land on the bar's background. The SelectButton children consume their own events, so a user tapping play repeatedly would never reach it. Overriding `onTouchEvent` is therefore not enough. `dispatchTouchEvent` sees every gesture inside the bar before it is routed to a child, so I override it. I leave `onTouchEvent` and its call to `performClick` untouched. The override only adjusts the timer and then returns `super.dispatchTouchEvent(event)`, so routing to the buttons and to `performClick` is unchanged.

Inside the override, ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL restart it. Simply restarting on DOWN would not be enough, because a finger held on the bar longer than the delay would hide the bar out from under the user. Pausing on down and restarting on lift means the delay counts from the last release. I use `getActionMasked()` so that a secondary pointer's down or up is not misread. ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing, so the bar stays paused until the last finger lifts and ACTION_UP arrives.

A posted runnable outliving the view is a small risk. If the activity tears the layout down while a hide is queued, the hide would run on a detached view. It does no real damage, but it is untidy. An override of `onDetachedFromWindow` cancels the pending hide before calling super.

Some edge cases. A negative delay is clamped to 0, so it means "off", as the doc comment says. Calling the setter while the bar is visible starts the period at once. Calling it while hidden only stores the values, and the next `showToolbar` starts the period. Setting the delay back to 0 cancels anything pending immediately. During an animated hide `visible` is already false, so a touch that reaches the bar in that window cannot reschedule. Once the bar is GONE it receives no touches at all.

Take a concrete case. The bar is visible and the caller sets `setAutoHideDelay(3000, true)`. Today nothing happens until someone calls `hideToolbar`. With the change, a hide is posted for 3000 ms later. If no finger touches the bar, `hideToolbar(true)` runs then, plays the hide animation, and `onAnimationEnd` sets GONE. If the user presses the play button at 2000 ms, the DOWN cancels the hide. On release at 2500 ms the hide is reposted and fires at 5500 ms, provided nothing else intervenes. If the caller never calls the setter, `autoHideDelayMillis` stays 0 and every scheduling call only removes callbacks, so show, hide, touch handling and animation end behave exactly as now.

`enableControls`, `setPlayStatePressed`, `initVars` and the background colour logic stay as they are. The subclass's `initVars` override, which calls `super.initVars()`, is unaffected because nothing in that chain changes. The class header comment gets a sentence about the new option. The comment inside `hideToolbar` still holds, and the one above the early return in `showToolbar` describes the new restart.

A test should pin down several things. With the delay at 0, a shown toolbar stays visible indefinitely. With a positive delay it reaches GONE after the delay, using the immediate path when `animated` is false. An ACTION_DOWN then ACTION_UP dispatched to a child button pushes the hide back by a full delay from the UP. A manual `hideToolbar` followed by `showToolbar` restarts the period rather than inheriting the old one. Detaching the view leaves nothing queued. Robolectric's main looper control would let these run without real waiting.

@@ -3,7 +3,8 @@
  * PlayerActivity after inflation, with hide and show tracked by a visible flag. The background is
  * opaque black in tablet mode and translucent black otherwise. Subclasses such as PlayerToolBar
  * extend initVars to set up more controls. Every touch on the bar itself is routed to
- * performClick.
+ * performClick. Optionally the bar hides itself after a delay without touches; a touch anywhere
+ * on the bar, including its buttons, pauses that delay and restarts it when the finger lifts.
  */
 package com.prilevio.guitarpro.player;
 
@@ -28,6 +29,23 @@
 	 */
 	boolean visible = true;
 	
+	/**
+	 * Delay in milliseconds after which a shown toolbar hides itself, or 0 when auto-hide is off.
+	 */
+	private long autoHideDelayMillis = 0;
+	
+	/**
+	 * Whether an automatic hide plays the hide animation.
+	 */
+	private boolean autoHideAnimated = true;
+	
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideToolbar(autoHideAnimated);
+		}
+	};
+	
 	public Toolbar(Context context) {
 		super(context);
 		applyBackgroundColor();
@@ -46,6 +64,13 @@
 		initVars();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-hide must not fire for a toolbar that has left the window.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+	
 	protected void initVars()
 	{
 		SelectButton rewindSelectButton = (SelectButton)findViewById(R.id.rewindSelectButton);
@@ -105,6 +130,8 @@
 	public void hideToolbar(boolean animated)
 	{
 		// Hiding uses GONE here, so the toolbar also gives up its layout space.
+		// Any pending auto-hide is dropped, whether this hide is manual or automatic.
+		cancelAutoHide();
 		if(this.visible==false)
 			return;
 		this.clearAnimation();
@@ -125,7 +152,11 @@
 	public void showToolbar(boolean animated)
 	{
 		if(this.visible)
+		{
+			// Showing an already shown toolbar restarts the auto-hide period.
+			scheduleAutoHide();
 			return;
+		}
 		this.clearAnimation();
 		if(animated)
 		{
@@ -142,10 +173,54 @@
 		}
 		
 		this.visible = true;
+		scheduleAutoHide();
 	}
 	
 	public boolean isVisible() {
 		return visible;
+	}
+	
+	/**
+	 * Makes the toolbar hide itself once it has been shown for the given delay without being
+	 * touched. A delay of 0 or less turns auto-hide off and cancels any pending hide.
+	 */
+	public void setAutoHideDelay(long delayMillis, boolean animated)
+	{
+		this.autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		this.autoHideAnimated = animated;
+		scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay() {
+		return autoHideDelayMillis;
+	}
+	
+	/**
+	 * Restarts the auto-hide period. Only cancels when auto-hide is off or the toolbar is hidden
+	 * or hiding.
+	 */
+	private void scheduleAutoHide()
+	{
+		cancelAutoHide();
+		if(this.autoHideDelayMillis > 0 && this.visible)
+			this.postDelayed(autoHideRunnable, autoHideDelayMillis);
+	}
+	
+	private void cancelAutoHide()
+	{
+		this.removeCallbacks(autoHideRunnable);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches on the child buttons never reach onTouchEvent, so the auto-hide period is
+		// handled here: it is paused while a finger is down and restarted when it lifts.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			cancelAutoHide();
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			scheduleAutoHide();
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
